TableRepository builds the whole table resource twice, once in loadTableWithGroup and once in loadTable. Each copy has its own cache lookup and refresh, file reading, fetch decision, response writing and registration. Only the endpoint and the payload mapper really differ. Any change to how a table is cached, throttled or persisted has to be made twice and kept in step by hand, and the two copies can drift without anyone noticing. Both public methods should share one construction path. Their keys, file names, endpoints, mappers, reuse and refresh behaviour, and rate limiting must stay exactly as they are today.

Today each public load method computes a cache key and a file name, then looks the key up in tableCache. If a resource is found, it refreshes it through refresh$default with mask 1 and returns it. Otherwise it builds an anonymous NetworkBoundResource, puts it into the cache and returns it. The anonymous classes in loadTableWithGroup and loadTable match almost line for line. Both read the same kind of JSON file through filesProvider, parse it as UniversalDataResponse and pass it through distinctLiveData. Both decide to fetch when the stored value is null or when throttle.tryAcquire(key) lets the request through. Both serialize the fetched response with a new Gson and write it back to fileName.

There are two real differences. One is the mapper handed to Transformations.map: TableBodyMapper for a group table, TableBodyFallbackMapper for a whole competition table. The other is the remote call: getGroupTables with competition id, group id and the core data query map, versus getTable with only the competition id and that map. Everything else is duplicated, including the casts in createCall and saveCallResult and the scheduler choice in fetchFromNetwork.

That duplication is the weakness. Changing when a table counts as stale, how the file is written, or how a cached resource is refreshed means touching both copies. The comments already show drift: the two refresh$default comments say the same thing in different words. Nothing in the code stops the two from going apart quietly.

My plan is a single private method that owns the whole construction path. It takes the params, the key, the file name and a boolean that says whether this is a group table. loadTableWithGroup and loadTable keep their parameter checks and their key and file name formulas exactly as written, then delegate to it. The helper does the cache lookup and refresh, builds the anonymous resource, registers it in tableCache and returns it.

Inside the resource the boolean picks the mapper and the endpoint. Everything else exists once. The public signatures and return types do not change, so TableViewModel's cast of loadTable to LiveData of Resource still holds. The constructor is untouched, so the wiring in the injection component and the test factory keep working.

I pass a boolean rather than the mapper itself and a callback for the network call, and there are two reasons. The mapper's parameter type in Transformations.map depends on the lifecycle version and is never spelled out in this file. Passing the mapper around would force me to name a function type the file does not use today. A callback for the remote call would need another interface or a Kotlin function type just to pick between two calls on the same API object.

There are only two kinds of table, and the boolean keeps both choices visible in one place. The ternary over two Transformations.map calls and the if over two remote calls read plainly, and they do not widen what the file depends on.

Another option would be an abstract subclass of NetworkBoundResource with two concrete table subclasses. That still repeats the fetch and write bodies unless they move into the base class. It also adds more structure than a single branching builder for two cases.

Keys and file names stay in the public methods, next to the example in the existing comment. They are what the cache and the stored JSON depend on, and the file names are a stored format: a saved table from an earlier run must still be found under the same name. Competition 5 with group 2 still yields key "competition5_2table" and file "competition_5_2_table_data.json". Competition 5 without a group still yields "competition5table" and "competition_5_table_data.json".

The first of those requests still goes to getGroupTables(5, 2, map) and is unwrapped by TableBodyMapper. The second still goes to getTable(5, map) and is unwrapped by TableBodyFallbackMapper. The fetch decision still asks throttle about "competition5_2table" or "competition5table", so each table keeps its own slot in the shared limiter.

Reuse behaves the same. A second call to loadTableWithGroup with competition 5 and group 2 finds the resource under "competition5_2table", refreshes it through refresh$default with false and mask 1, and returns the same object. A later call to loadTable for competition 5 uses a different key, so it never picks up the grouped resource, just as before.

The LRU limit of ten and its eviction order are untouched, because the same tableCache.get and tableCache.put calls run against the same keys. The refresh$default comment moves into the shared method. I keep the wording that explains that mask 1 makes the false argument irrelevant, and drop the duplicate phrasing.

Some smaller points need care. The helper's parameters have to be effectively final because the anonymous class captures params, key, fileName and grouped. The null checks on params stay in the public entry points, so a null argument still fails with the same parameter name before any key is built.

The fetchFromNetwork comment and the loadFromDb comment currently describe only the group table. Once both kinds share the body, that would be false, so I rewrite them to name both branches. The comment before tableCache.put still holds: the next call with the same key takes the refresh branch.

The loadTable javadoc says it follows the same flow with the ungrouped endpoint and TableBodyFallbackMapper. That stays accurate, so I leave it. The new method gets its own short javadoc saying what the boolean selects.

A test should pin the observable contract on both sides of the branch. For each method it should check that a fetch hits the right endpoint and writes to the right file name. It should check that a second call with the same params returns the identical LiveData instance. It should check that the grouped and ungrouped calls for one competition return different instances. A repeat call inside the sixty-second window the test factory configures should not trigger a second network request when a stored value exists.

@@ -66,7 +66,17 @@
         final String key = "competition" + params.getCompetitionId() + "_" + params.getGroupId() + "table";
         String fName = "competition_" + params.getCompetitionId() + "_" + params.getGroupId() + "_table_data.json";
         final String fileName = fName;
+        return obtainTable(params, key, fileName, true);
+    }
 
+    /**
+     * Shared construction path for both load methods. Returns the cached resource for key after
+     * asking it to refresh, or builds, registers and returns a new one. When grouped is true the
+     * resource uses the group table endpoint and TableBodyMapper; otherwise it uses the ungrouped
+     * table endpoint and TableBodyFallbackMapper. File handling, the fetch decision and the rate
+     * limiter are the same for both.
+     */
+    private LiveData obtainTable(final TableParams params, final String key, final String fileName, final boolean grouped) {
         // Reuse an existing resource for the same table instead of building a new one
         NetworkBoundResource cachedRes = (NetworkBoundResource) tableCache.get(key);
         if (cachedRes != null) {
@@ -79,24 +89,33 @@
             @Override
             protected LiveData loadFromDb() {
                 // Reads the table's JSON file as a LiveData of file events, unwraps each payload
-                // with TableBodyMapper, and passes the result through distinctLiveData.
-                return LiveDataExtensionsKt.distinctLiveData(
-                        Transformations.map(
-                                TableRepository.this.filesProvider.reader(fileName).parseAs(UniversalDataResponse.class).createSource().asLiveData(),
-                                TableBodyMapper.INSTANCE
-                        )
-                );
+                // with TableBodyMapper for a group table or TableBodyFallbackMapper for a whole
+                // competition table, and passes the result through distinctLiveData.
+                LiveData source = TableRepository.this.filesProvider.reader(fileName).parseAs(UniversalDataResponse.class).createSource().asLiveData();
+                LiveData mapped = grouped
+                        ? Transformations.map(source, TableBodyMapper.INSTANCE)
+                        : Transformations.map(source, TableBodyFallbackMapper.INSTANCE);
+                return LiveDataExtensionsKt.distinctLiveData(mapped);
             }
 
             @Override
             protected io.reactivex.rxjava3.core.Single fetchFromNetwork() {
-                // Requests the grouped table with the competition and group ids plus the query map
-                // built from the core data params.
-                io.reactivex.rxjava3.core.Single call = TableRepository.this.remoteService.getApi2(0).getGroupTables(
-                        params.getCompetitionId(),
-                        params.getGroupId(),
-                        params.getCoreDataParams().toMap()
-                );
+                // A group table requests the competition and group ids plus the query map built
+                // from the core data params; a whole competition table sends only the competition
+                // id and that query map.
+                io.reactivex.rxjava3.core.Single call;
+                if (grouped) {
+                    call = TableRepository.this.remoteService.getApi2(0).getGroupTables(
+                            params.getCompetitionId(),
+                            params.getGroupId(),
+                            params.getCoreDataParams().toMap()
+                    );
+                } else {
+                    call = TableRepository.this.remoteService.getApi2(0).getTable(
+                            params.getCompetitionId(),
+                            params.getCoreDataParams().toMap()
+                    );
+                }
 
                 // Subscribing on the io scheduler keeps the network call off the thread that
                 // triggers the fetch.
@@ -151,69 +170,6 @@
         final String key = "competition" + params.getCompetitionId() + "table";
         String fName = "competition_" + params.getCompetitionId() + "_table_data.json";
         final String fileName = fName;
-
-        // Reuse an existing resource for the same table instead of building a new one
-        NetworkBoundResource cachedRes = (NetworkBoundResource) tableCache.get(key);
-        if (cachedRes != null) {
-            // Mask 1 selects the refresh parameter's default value, so the false is ignored.
-            NetworkBoundResource.refresh$default(cachedRes, false, 1, null);
-            return cachedRes;
-        }
-        NetworkBoundResource result = new NetworkBoundResource() {
-            @Override
-            protected LiveData loadFromDb() {
-                // Reads the competition's table file, unwraps each event payload with
-                // TableBodyFallbackMapper, and passes the result through distinctLiveData.
-                return LiveDataExtensionsKt.distinctLiveData(
-                        Transformations.map(
-                                TableRepository.this.filesProvider.reader(fileName).parseAs(UniversalDataResponse.class).createSource().asLiveData(),
-                                TableBodyFallbackMapper.INSTANCE
-                        )
-                );
-            }
-
-            @Override
-            protected io.reactivex.rxjava3.core.Single fetchFromNetwork() {
-                // Requests the whole competition table with only the competition id and the core
-                // data query map.
-                io.reactivex.rxjava3.core.Single call = TableRepository.this.remoteService.getApi2(0).getTable(
-                        params.getCompetitionId(),
-                        params.getCoreDataParams().toMap()
-                );
-
-                // Subscribing on the io scheduler keeps the network call off the calling thread.
-                io.reactivex.rxjava3.core.Single subscribed = call.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                Intrinsics.checkNotNullExpressionValue(subscribed, "subscribeOn(...)");
-                return subscribed;
-            }
-
-            @Override
-            public io.reactivex.rxjava3.core.Single createCall(Object data) {
-                return S((UniversalDataResponse) data);
-            }
-
-            @Override
-            public io.reactivex.rxjava3.core.Completable saveCallResult(Object data) {
-                return T((UniversalDataResponse) data);
-            }
-
-            // Fetch when nothing is stored yet or the rate limiter lets the request through
-            protected io.reactivex.rxjava3.core.Single S(UniversalDataResponse data) {
-                // A null stored value short-circuits past the limiter; otherwise the shared
-                // limiter decides for this table's key.
-                io.reactivex.rxjava3.core.Single shouldFetch = io.reactivex.rxjava3.core.Single.just(data == null || TableRepository.this.throttle.tryAcquire(key));
-                Intrinsics.checkNotNullExpressionValue(shouldFetch, "just(...)");
-                return shouldFetch;
-            }
-
-            protected io.reactivex.rxjava3.core.Completable T(UniversalDataResponse data) {
-                Intrinsics.checkNotNullParameter(data, "data");
-                // Overwrites the competition's table file with the fetched response serialized as
-                // JSON.
-                return TableRepository.this.filesProvider.write(fileName, new Gson().toJson(data));
-            }
-        };
-        tableCache.put(key, result);
-        return result;
+        return obtainTable(params, key, fileName, false);
     }
 }
